When a row is bound in the qualification image grid, the closing-screen check and the delete icon's visibility are each written twice, once for the upload placeholder and once for a real image. Each rule should exist once, so they cannot drift apart, with the grid behaving as it does today.

onBind splits on s.equals("") first, and each branch then repeats the same two steps: ask ActivityUtils.isActivityFinish whether Glide may load, and set the visibility of ivDeImage. Only the Glide call and the visibility value really differ. The comment explaining why loading is skipped sits in the placeholder branch alone, although the rule covers both, so someone changing the check could easily miss its twin.

I turn the nesting around: the closing-screen check goes outside, the choice between the two Glide calls goes inside it, and one statement after it sets the visibility. That statement has to stay outside the check, because the delete icon is set today even when loading is skipped. The empty-string test is then needed in two spots, so I give it a small private method, which is also a good home for a sentence on what an empty entry means. A local boolean would do the same job but would leave that convention unexplained. I don't fold the two Glide calls into one: one loads a resource id and the other a string with an error fallback, and merging them would either give the placeholder that fallback or need more code than it saves.

For s = "" on a live screen, the present code loads R.mipmap.enter_upimage and sets GONE; the new code does the same. For s = "/sdcard/a.jpg" on a closing screen, the present code loads nothing and sets VISIBLE, and so does the new code. A null entry still throws, since I keep calling equals on s instead of making the test null-safe; hiding a bad list entry is not the aim here.

The enter-edit activity constructs the adapter with its image paths and calls setFoucus, and neither signature changes. A test should pin the four combinations of empty or non-empty entry and live or closing screen, checking both whether a load happens and which visibility results.

@@ -45,21 +45,18 @@
     public void onBind(BaseHolder holder, final String s, int position) {
         RoundedImageView rivImage = (RoundedImageView) holder.getView(R.id.riv_iamge);
         final ImageView ivDeImage = (ImageView) holder.getView(R.id.iv_de_image);
-        if (s.equals("")) {
-            // Loading is skipped when ActivityUtils.isActivityFinish reports true for the context,
-            // so Glide isn't asked to load into a closing screen; the delete icon's visibility is
-            // still set.
-            if (!ActivityUtils.isActivityFinish(context)){
+        // Loading is skipped when ActivityUtils.isActivityFinish reports true for the context,
+        // so Glide isn't asked to load into a closing screen; the delete icon's visibility is
+        // still set.
+        if (!ActivityUtils.isActivityFinish(context)){
+            if (isUploadPlaceholder(s)) {
                 Glide.with(context).load(R.mipmap.enter_upimage).into(rivImage);
-            }
-            ivDeImage.setVisibility(View.GONE);
-        } else {
-            if (!ActivityUtils.isActivityFinish(context)){
+            } else {
                 // A path or URL that fails to load falls back to the bg_zhanwei_square image.
                 Glide.with(context).load(s).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(rivImage);
             }
-            ivDeImage.setVisibility(View.VISIBLE);
         }
+        ivDeImage.setVisibility(isUploadPlaceholder(s) ? View.GONE : View.VISIBLE);
         ivDeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +77,12 @@
         });
     }
     /**
+     * An empty entry stands for the upload placeholder, which has no image to delete.
+     */
+    private boolean isUploadPlaceholder(String s) {
+        return s.equals("");
+    }
+    /**
      * 编辑状态是否可以修改
      * @param foucus
      */
